In the certificate dialog, an error from a failed check stays in the screen state after the user corrects the number or PIN, or scans another certificate. The old message then sits beside input it does not describe. Changing either value should clear the error, whether by typing or scanning. If the same values are reported again, the error should stay so that it can still be read.

`CertificateScreenState` keeps the number, the PIN and `notFoundError` side by side, but the three input paths only touch the first two. `updateCertificateNumber` copies the scanned number and PIN, while `onNumberUpdate` and `onPinCodeUpdate` each copy a single field. Because `copy` carries every unnamed field over, the error survives each of these updates. The message belongs to the input that was checked, so it becomes misleading once that input differs.

Take a state with number "1234", PIN "0000" and error "Not found". Today `onNumberUpdate("1235")` posts number "1235", PIN "0000" and still "Not found". With the new rule the posted state has the same number and PIN and an empty error. A scan that delivers "5678" and "1111" likewise replaces both values and empties the error in one assignment.

Clearing on every call would be simpler, but it is risky. The dialog probably writes the state back into its text fields, and a text listener would then report the number it has just been given. If the error arrives and `onNumberUpdate("1234")` follows with an unchanged "1234", unconditional clearing would wipe the message almost as soon as it is shown. So I compare the incoming number and PIN with the ones in the state and blank the error only when at least one differs. For that repeated "1234" the result is the same state as before, with "Not found" intact. Rescanning the same certificate also keeps the message, which is right because the message still describes that input.

The clearing also has to happen in the same `copy` as the input. Following the update with a separate `postValue` that blanks the error would be fragile: a posted value is not yet in `_screenState.value`, so a second copy made in the same main-thread turn would start from the old number and replace the pending one, losing the keystroke. One private extension, `withInput`, therefore builds the whole next state, and its defaults keep whichever field the caller leaves out. The scan path still uses a synchronous assignment and the typing paths still use `postValue`, so the way observers are notified does not change. A null scan still does nothing, and the signatures of the public functions stay as they are.

Tests should start from a state that holds an error and check that a different number, a different PIN and a different scan each empty it while storing the new values. They should also check that an identical number, PIN or scan leaves it in place, and that changing the number does not disturb the PIN. One limit remains: if the user edits while a lookup is running, a late failure can probably still put up an error for the earlier input. That concerns how lookup results are matched to input, so I leave it out here.

@@ -30,11 +30,9 @@
     fun updateCertificateNumber(certificate: CertificateScannedData?) {
         certificate?.let {
             // Number and PIN are set together in a single synchronous update, so the observer
-            // refreshes both fields at once; a null scan changes nothing.
-            _screenState.value = _screenState.value?.copy(
-                certificateNumber = it.number,
-                certificatePin = it.pin
-            )
+            // refreshes both fields at once; a null scan changes nothing. Scanning a different
+            // certificate also clears the error of the previous one.
+            _screenState.value = _screenState.value?.withInput(number = it.number, pin = it.pin)
         }
     }
 
@@ -68,11 +66,28 @@
     }
 
     fun onNumberUpdate(number: String) {
-        _screenState.postValue(_screenState.value?.copy(certificateNumber = number))
+        _screenState.postValue(_screenState.value?.withInput(number = number))
     }
 
     fun onPinCodeUpdate(pinCode: String) {
-        _screenState.postValue(_screenState.value?.copy(certificatePin = pinCode))
+        _screenState.postValue(_screenState.value?.withInput(pin = pinCode))
+    }
+
+    /**
+     * Returns the state with the given number and PIN. The error describes the input that was
+     * checked, so it is cleared when either value differs from the current one. Repeating the
+     * same values keeps it, otherwise refreshing the input fields could hide a new error.
+     */
+    private fun CertificateScreenState.withInput(
+        number: String = certificateNumber,
+        pin: String = certificatePin
+    ): CertificateScreenState {
+        val isInputChanged = number != certificateNumber || pin != certificatePin
+        return copy(
+            certificateNumber = number,
+            certificatePin = pin,
+            notFoundError = if (isInputChanged) "" else notFoundError
+        )
     }
 
     override fun init() {
